Tapping "view design" on a PDF-exported design often does nothing. The sheet closes and no preview opens. This happens when the design has no pages, when the first page has no saved path, or when the saved PDF file has been deleted or cannot be shared. The user gets no feedback and cannot tell whether anything happened.

Non-PDF designs already explain the same situation with the "Preview unavailable!" message and a hint to save again. PDF designs should show that same message whenever their preview cannot be opened. Cases that already give feedback should stay as they are.

Today the export-type-1 branch is a pyramid of nested checks. The page list must be non-null and non-empty, the first entry non-null, and its save path non-null and non-empty. The activity must be valid, and for plain paths the file must exist. Only when all of these pass is an ACTION_VIEW intent built and started. Every failed check simply falls out of the branch. The comments even spell this out: the path comment says the tap "ends the tap silently after the dismissal", and the file check says the tap "ends with no message". Since the sheet is dismissed before any of this, the user sees it close and nothing else.

This is a real gap, not a design choice worth keeping. The other branch handles the same kind of failure, a design whose preview was never generated, by calling host.showMessage with "Preview unavailable!" and advice to save again. A deleted PDF, or a design saved without pages, is exactly that situation seen from the PDF side. The FileProvider call can also throw when a path lies outside the provider's configured roots. That throw lands in the broad catch, gets printed and is swallowed, which is another silent outcome.

My plan is to track whether the tap was actually handed to a viewer. I declare a local boolean right before the page-list check. It becomes true in the plain-file branch once the content URI has been obtained and the intent is fully built, just before startActivity is attempted. It becomes true in the content:// branch once its intent is built. After the whole type-1 pyramid, if the flag is still false, I show the same unavailable message the else branch uses, with the text unchanged so both paths read alike.

I set the flag before the startActivity try rather than after a successful start, on purpose. When no PDF viewer is installed, the ActivityNotFoundException handler already shows its own toast. That is feedback, so stacking a second dialog on top of it would be wrong. Setting the flag after getUriForFile returns matters too: if that call throws, the flag stays false, and the broad catch falls through to the unavailable message instead of dying quietly.

I considered putting showMessage calls into each failing else. That would mean four or five new else blocks at different depths, each repeating the message, and it is easy to miss one. A single flag checked once at the end covers every exit of the pyramid, including the exception path, with one message call.

One edge needs care: the activity check. Today an invalid activity means nothing is shown, and showing a dialog against a finishing activity would be worse than silence. So the final check also requires ActivityUtils.isActivityValid(this.host.activity). That covers the early exits too, such as an empty page list, which run before the inner activity check. It uses this.host because the local host variable only exists inside the inner block. The redundant isEmpty check and the rest of the nested conditions stay as they are. The comment above the page-list check and the one at the file-existence check must change, since both would otherwise claim silence.

Take a type-1 design whose first page points at a plain path to a PDF that was since deleted. Today file.exists() is false, so no intent is built and the tap ends after the dismissal with nothing shown. With the change the flag stays false, the activity is valid, and "Preview unavailable!" appears with the save-again hint. Now take a design with a content:// path. It behaves as before: the flag is set, the intent starts or the no-viewer toast appears, and no dialog follows. A type-1 design with an empty page list now also shows the message instead of nothing.

A test should pin down four outcomes for type-1 designs with a valid activity. An empty page list, an empty save path and a missing file each lead to showMessage. An existing file leads to startActivity and no message. A missing viewer leads to the toast only. A destroyed activity should lead to neither dialog nor intent.

@@ -49,8 +49,11 @@
             if (this.host.selectedDesign.getJsonListObjArrayList() != null) {
                 this.host.selectedDesign.getJsonListObjArrayList().size();
             }
-            // Only the first entry's save path is used. A null or empty list, a null entry, or a
-            // null or empty path ends the tap silently after the dismissal.
+            // Only the first entry's save path is used. A null or empty list, a null entry, a
+            // null or empty path, a missing file or a failure while building the intent leaves
+            // previewHandled false, and the preview-unavailable message is shown after the
+            // dismissal.
+            boolean previewHandled = false;
             if (this.host.selectedDesign.getJsonListObjArrayList() != null && this.host.selectedDesign.getJsonListObjArrayList().size() > 0) {
                 JsonListObj listObj = (JsonListObj)this.host.selectedDesign.getJsonListObjArrayList().get(0);
                 if (listObj != null) {
@@ -66,7 +69,8 @@
                                 // on directly.
                                 if (!saveFilePath.startsWith("content://")) {
                                     File file = new File(saveFilePath);
-                                    // If the file is missing, the tap ends with no message.
+                                    // If the file is missing, the unavailable message is shown
+                                    // once the checks below are done.
                                     if (file.exists()) {
                                         Uri uri = FileProvider.getUriForFile(host.activity, host.activity.getApplicationContext().getPackageName() + ".provider", file);
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -75,6 +79,9 @@
                                         // The read grant lets whichever viewer handles the intent
                                         // open the URI.
                                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        // From here the user gets feedback either from the
+                                        // viewer or from the no-viewer toast.
+                                        previewHandled = true;
 
                                         try {
                                             host.startActivity(intent);
@@ -87,6 +94,7 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     intent.setDataAndType(Uri.parse(saveFilePath), "application/pdf");
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    previewHandled = true;
 
                                     try {
                                         host.startActivity(intent);
@@ -100,6 +108,10 @@
                         }
                     }
                 }
+            }
+            // Nothing was handed to a viewer, so explain why instead of closing silently.
+            if (!previewHandled && ActivityUtils.isActivityValid(this.host.activity)) {
+                this.host.showMessage("Preview unavailable!", "Design preview was not generated so you can't preview it.\nPlease save again to generate a new preview.");
             }
         } else {
             MyDesignImageListFragment host = this.host;
